The floating icon can only be moved relative to where it already is. A caller that wants it at a known screen spot, such as where a pointer should jump, or back at the start after being pushed around, has to read the position, work out the difference and call moveBy with it. That is clumsy, and another thread may move the icon in between. Add an absolute move, moveTo(x, y), and a way to put the icon back at the screen centre, moveToCenter(). Both must keep the same screen bounds and threading behaviour as moveBy.

Today moveBy is the only way to change where the icon sits. It adds the offset to layoutParams.x and layoutParams.y, clamps the result against the anchors and the screen size, writes the clamped values straight into the shared layout params on the calling thread, and posts updateRunnable so the window manager picks them up on the main looper. That suits step-by-step movement, such as a remote's arrow keys nudging a pointer. It has no way to say "be here".

A caller who wants an absolute position has to do it in two steps. It calls getPosition to learn the stored values, subtracts them from the target and passes the difference to moveBy. The getPosition comment says it returns what moveBy last stored, even before the posted update has run, so the read is current at that instant. But the read and the move are separate calls. If another thread moves the icon between them, the difference is stale and the icon lands somewhere the caller never asked for. Every caller who wants absolute placement repeats the same subtraction. That is reason enough to give the class the operation itself.

The second gap is returning to the start. The icon begins at half the screen width and height. Once moved, the only way back is the same read-and-subtract dance, and the caller would need the screen size too. That lives in the private final screenWidth and screenHeight fields, which callers cannot reach. So a reset has to come from inside the class.

The plan is to pull the clamp-store-post tail of moveBy into one private method, applyPosition(int x, int y). It takes a target top-left position, applies the same four anchor comparisons moveBy uses now, writes layoutParams.x and y, and posts updateRunnable. moveBy then just computes layoutParams.x + dx and layoutParams.y + dy and hands them over. moveTo passes its arguments through unchanged. moveToCenter passes screenWidth / 2 and screenHeight / 2.

I prefer one shared helper to giving moveTo its own copy of the clamp. The clamp has four branches using anchorX and anchorY. A second copy could drift if the anchors ever become settable. I also considered having moveTo call moveBy with x - layoutParams.x as the offset. I reject that: it reads the params and then writes them in two steps, which brings back the race moveTo exists to avoid. It also adds an intermediate subtraction that can overflow for extreme inputs where a direct assignment would not.

The clamp itself stays exactly as it is: strict less-than against 0, strict greater-than against screenWidth and screenHeight. The upper bounds stay inclusive, so a top-left corner at x = screenWidth is still allowed, exactly as moveBy allows it today. The icon is fully past the right edge then, since FLAG_LAYOUT_NO_LIMITS is set. I could tighten the bound by the icon's 21 by 35 size, but that changes what moveBy does for existing callers. The constructor comment and the moveBy example both say the clamp reaches 1920 on a 1920-wide screen, and I keep that.

The moveBy example still holds under the new code. On a 1920 by 1080 screen with zero anchors, starting from (1900, 10), moveBy(50, -30) gives 1950 and -20 before clamping. applyPosition turns those into 1920 and 0, the same as the inline code does now. The example comment in moveBy can stay as written.

For moveTo, the same screen with zero anchors gives these results. moveTo(100, 200) stores 100 and 200 directly, whatever the icon held before. moveTo(2000, -5) clamps to 1920 and 0. Without the new method, reaching (100, 200) from (1900, 10) means calling moveBy(-1800, 190) after a getPosition read. That gives the same result only if nothing moved the icon in between.

For moveToCenter, the 1920 by 1080 screen gives (960, 540), the starting point. An odd height such as 1081 gives 540, since integer division rounds down. That matches what screenHeight / 2 produces for the initial placement.

Threading and ordering stay as moveBy has them. The values are written at once on the calling thread, and only the window update goes through the main-looper handler. The comment about several calls adding up before a posted update runs moves into applyPosition with the code it describes. It now covers mixes of moveBy and moveTo as well. For example, moveBy(10, 0) followed at once by moveTo(50, 50) leaves (50, 50) in the params, and whichever update runs applies that. Each call still posts updateRunnable once, even when clamping leaves the position unchanged, the same as moveBy.

After remove has nulled the view, moveTo and moveToCenter behave like moveBy. They still write the params and post the update, and the update runnable does nothing once the view is null. I add no extra guard. The class does not guard moveBy that way either, and a guard would be a separate concern.

A few comments go stale and need fixing. The getPosition doc says it returns the values last set by moveBy; it has to name the new methods too. The constructor note says moveBy keeps x and y within the screen, and the handler doc lists show, hide and moveBy as the calls that post. Both get the new methods added. The anchor field comment stays true: only the constructor assigns the anchors, and they still feed the same clamp.

A test should pin down a few things. moveTo of an in-range point stores it exactly. moveTo with negative coordinates or coordinates past the screen size clamps to 0 and to screenWidth or screenHeight inclusively. moveToCenter after several moves restores half the width and height. getPosition returns the new values straight after the call, before the main looper runs. A regression case should also confirm that moveBy from (1900, 10) by (50, -30) still gives (1920, 0).

@@ -61,8 +61,8 @@
         if (view != null)
             windowManager.removeView(view);
         view = imageview;
-        // With both anchors at 0, moveBy keeps x within 0 to screenWidth and y within 0 to
-        // screenHeight.
+        // With both anchors at 0, moveBy, moveTo and moveToCenter keep x within 0 to screenWidth
+        // and y within 0 to screenHeight.
         anchorX = 0;
         anchorY = 0;
         // The window is added last, once the position and view are ready, so it first appears at
@@ -71,36 +71,36 @@
     }
 
     /**
-     * Copies into the caller's Point the values last set by moveBy, even if the posted window
-     * update has not run yet.
+     * Copies into the caller's Point the values last set by moveBy, moveTo or moveToCenter, even
+     * if the posted window update has not run yet.
      */
     public final void getPosition(Point point) {
         point.x = layoutParams.x;
         point.y = layoutParams.y;
+    }
+
+    /**
+     * Places the icon's top-left corner at the given screen position, kept within the screen in
+     * the same way as moveBy. The new values are stored at once on the calling thread and the
+     * window update is posted to the main thread, so no separate getPosition call is needed.
+     */
+    public final void moveTo(int x, int y) {
+        // Example on a 1920 by 1080 screen with zero anchors: moveTo(100, 200) stores 100 and
+        // 200 whatever the icon held before, and moveTo(2000, -5) clamps to 1920 and 0.
+        applyPosition(x, y);
+    }
+
+    // Puts the icon's top-left corner back at half the screen width and height, its starting point.
+    public final void moveToCenter() {
+        // On a 1920 by 1080 screen this gives (960, 540); odd sizes round down.
+        applyPosition(screenWidth / 2, screenHeight / 2);
     }
 
     // Moves the icon by the given offset, kept within the screen.
     public final void moveBy(int dx, int dy) {
         // Example on a 1920 by 1080 screen with zero anchors: from (1900, 10), moveBy(50, -30)
         // gives 1950 and -20, which clamp to 1920 and 0.
-        int x = layoutParams.x + dx;
-        int y = layoutParams.y + dy;
-        if (anchorX + x < 0) {
-            x = -anchorX;
-        } else if (anchorX + x > screenWidth) {
-            x = screenWidth - anchorX;
-        }
-        if (anchorY + y < 0) {
-            y = -anchorY;
-        } else if (anchorY + y > screenHeight) {
-            y = screenHeight - anchorY;
-        }
-        // The new position is written at once on the calling thread, so several calls add up
-        // before any posted update runs; each update then applies whatever the params hold at that
-        // moment.
-        layoutParams.x = x;
-        layoutParams.y = y;
-        handler.post(updateRunnable);
+        applyPosition(layoutParams.x + dx, layoutParams.y + dy);
     }
 
     public final void show() {
@@ -133,6 +133,26 @@
         view = null;
     }
 
+    // Clamps the given top-left position to the screen, stores it and posts a window update.
+    private void applyPosition(int x, int y) {
+        if (anchorX + x < 0) {
+            x = -anchorX;
+        } else if (anchorX + x > screenWidth) {
+            x = screenWidth - anchorX;
+        }
+        if (anchorY + y < 0) {
+            y = -anchorY;
+        } else if (anchorY + y > screenHeight) {
+            y = screenHeight - anchorY;
+        }
+        // The new position is written at once on the calling thread, so several calls to moveBy,
+        // moveTo or moveToCenter add up before any posted update runs; each update then applies
+        // whatever the params hold at that moment.
+        layoutParams.x = x;
+        layoutParams.y = y;
+        handler.post(updateRunnable);
+    }
+
     /**
      * Package-visible, like layoutParams and view, so the icon runnables can reach them.
      */
@@ -155,7 +175,7 @@
     View view;
     /**
      * Bound to the main looper, so every posted view change runs on the main thread, whichever
-     * thread calls show, hide or moveBy.
+     * thread calls show, hide, moveBy, moveTo or moveToCenter.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
